On the record complaint form, tapping the add-photo tile offers the gallery or the camera, but tapping a photo that is already in the strip does nothing. Someone who picked a blurred or wrong picture has to remove it and then add another, and the new one goes in at the end of the photos instead of where the old one was. Tapping an existing photo should offer the same two sources and put the new picture in that photo's place, leaving the others as they are. Backing out must keep the current photo, and adding photos must work as before.

The item click handler opens the source dialog only when the tapped entry has a positive pathID, which marks the add-photo placeholder. A real photo has no such id, so the tap is dropped, and the comment there says so outright. The strip therefore has a way to add but no direct way to correct. Removing the bad photo and adding another gets the right set of pictures, but in a different order, because both entry points insert just before the last entry.

Opening the dialog for every tap would not be enough on its own. setPhotosData and addPhotosData both insert at list.size() - 1 and then drop index 3, which is right only while the last entry is the placeholder. With three photos [p1, p2, p3] and a new picture q, the present lines give [p1, p2, q, p3] and then [p1, p2, q]: p3 disappears and p1, the photo the user tapped, is still there. So the tap has to be remembered until the picture arrives, and the arrival has to act on it.

I keep the tapped entry itself in a field, photoToReplace, rather than its position. A position would need a sentinel for "just add" and could point at a different photo if the strip changed in between. With the object, list.indexOf gives the current slot, or -1 when the target is null or no longer in the list, and -1 leads naturally to the existing insertion. This relies on ImageVo using ordinary identity equality, or at least on entries with different paths not being equal, which I should check. Even if it compared by path, only two identical pictures could be confused.

The gallery and camera paths contain the same insert, trim and notify sequence today, so replacement logic would have to be written twice. I move that sequence into one private method, placePhoto, which takes a path. setPhotosData passes the first path of its list, and addPhotosData passes the compressed copy's path, exactly the values they use now. Their signatures stay, which matters because the activity handles the gallery and camera request codes and probably calls these two methods from there.

Concretely, take [p1, p2, add] and a new picture q. Tapping the placeholder sets the target to null, so indexOf returns -1 and the result is [p1, p2, q], as the present lines give. Tapping p1 first makes the index 0, and the result is [q, p2, add]: the count is unchanged and the placeholder stays last. In the full case, [p1, p2, p3] with p1 tapped becomes [q, p2, p3], and the trim at index 3 is skipped because replacing never lengthens the list.

Cancelling needs no special handling. The tap only records a target and shows the dialog; the list changes only when a path reaches placePhoto. If the user backs out, the target stays set, but the next tap on any item overwrites it, including with null for the placeholder, so a leftover target cannot turn a later addition into a replacement. After a picture is placed the field is cleared too. Keeping the target until then also helps when a storage or camera permission has to be granted first, since the picker probably opens only after that and the choice of photo should survive the wait.

The comments have to follow the behaviour. The one in the click handler that says tapping a real photo does nothing becomes false, and the descriptions on setPhotosData and addPhotosData speak only of insertion under the three-entry cap. The worked example of the trim moves to placePhoto, where that trim now happens.

A test should pin the list contents after setPhotosData in four situations: placeholder tapped with two photos present, first photo tapped with two present, first photo tapped with three present, and a photo tapped and abandoned before the placeholder is tapped. The third matters most, because that is where plain insertion would lose the wrong picture. One camera case through addPhotosData is enough to show that both sources share the same placement.

@@ -89,6 +89,11 @@
      */
     List<ImageVo> list = new ArrayList<>();
     ImageAdapter adapter;
+    /**
+     * Real photo that the next picked or captured picture takes the place of, or null when that
+     * picture is simply added. Every tap on the strip sets it anew.
+     */
+    private ImageVo photoToReplace;
     InvailRecordCompainActivity instance;
     String token;
     String account;
@@ -159,11 +164,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder carries a positive pathID, so only tapping it opens the
-                // photo source dialog. Tapping a real photo does nothing.
-                if (list.get(position).getPathID() > 0) {
-                    showSelectImageType();
-                }
+                // Only the placeholder carries a positive pathID. Tapping it adds a photo, while
+                // tapping a real photo replaces that one.
+                ImageVo tapped = list.get(position);
+                photoToReplace = tapped.getPathID() > 0 ? null : tapped;
+                showSelectImageType();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -353,17 +358,31 @@
     }
 
     /**
-     * Inserts the picked path before the last entry, the placeholder, then trims index 3. For
+     * Places the picked path in the strip, see placePhoto. photos must hold at least one path.
+     */
+    public void setPhotosData(List<String> photos) {
+        placePhoto(photos.get(0));
+    }
+
+    /**
+     * Puts the new photo in the slot of photoToReplace when that photo is still in the list.
+     * Otherwise inserts it before the last entry, the placeholder, then trims index 3. For
      * example, [p1, p2, add] becomes [p1, p2, p3, add], and dropping index 3 removes the
-     * placeholder, leaving three photos. photos must hold at least one path.
-     */
-    public void setPhotosData(List<String> photos) {
+     * placeholder, leaving three photos.
+     */
+    private void placePhoto(String path) {
         ImageVo imageVo = new ImageVo();
-        imageVo.setPath(photos.get(0));
-        list.add(list.size() - 1, imageVo);
-        if (list.size() > 3) {
-            list.remove(3);
-        }
+        imageVo.setPath(path);
+        int index = list.indexOf(photoToReplace);
+        if (index >= 0) {
+            list.set(index, imageVo);
+        } else {
+            list.add(list.size() - 1, imageVo);
+            if (list.size() > 3) {
+                list.remove(3);
+            }
+        }
+        photoToReplace = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -448,7 +467,7 @@
     /**
      * Handles a finished camera capture; it does nothing if no capture URI was set. Before N the
      * file URI's path is the file itself; from N on the content URI path does not name a file, so
-     * tempFile is used. The compressed copy's path is added under the same three-entry cap as
+     * tempFile is used. The compressed copy's path is placed in the strip the same way as in
      * setPhotosData.
      */
     public void addPhotosData() {
@@ -459,13 +478,7 @@
         } else {
             pathUrl = tempFile.getAbsolutePath();
         }
-        ImageVo imageVo = new ImageVo();
-        imageVo.setPath(BitmapUtils.compressImage(pathUrl));
-        list.add(list.size() - 1, imageVo);
-        if (list.size() > 3) {
-            list.remove(3);
-        }
-        adapter.notifyDataSetChanged();
+        placePhoto(BitmapUtils.compressImage(pathUrl));
     }
 
     @Override
